The location picker shows a pin, coordinates and an address, but never says how good the fix is. A position that may be off by more than a kilometre looks exactly like one good to a few metres, so the user cannot tell when it is worth confirming. Show the estimated precision in metres, rounded up, below the coordinates and again in the confirmation question, and draw the area it covers around the pin on the map. When a fix carries no precision estimate, the texts should stay as they are today and no area should be drawn.

Once there is a map, every valid position gets the same treatment in `setMap`: a marker at the point, a camera move to zoom 17 and the text from `getLocalizacao("\n")`. Only the latitude and longitude are read from the `Location`. Its accuracy estimate, which Android normally supplies with a fix, is never used here. The confirmation question has the same gap, since it is built from the same coordinates text plus the address when one is known.

This matters because the picker asks a person to decide whether a position is good enough. A pin at zoom 17 looks authoritative, and nothing distinguishes a coarse network position from a settled satellite one. The number that would help is already on the object in hand, so the work is purely one of presentation. I do not need to touch how fixes are obtained or what is passed on once the user accepts.

I want the precision in both text and map. The text gives an exact figure and also works in the branch of `setMap` that runs without a map. The circle shows what the figure means on the ground, for instance whether the neighbouring building is also within range. Blocking confirmation above some limit would be another option, but any limit would be arbitrary, and someone indoors might never get below it. Informing the user and leaving the decision to them is the safer choice.

For the text, a helper called `getCoordenadas` starts from `getLocalizacao("\n")` and appends a line only if there is a position and `hasAccuracy()` is true. Both branches of `setMap` and the confirmation message use it, so the three texts cannot drift apart. Changing `getLocalizacao` itself would be shorter, but other code probably relies on its result, and this wording belongs to the dialog. The label is a Portuguese literal, as the confirmation question already is.

Take a fix at 38.7, -9.1 with an accuracy of 12.4. Today the text is just what `getLocalizacao("\n")` returns for that point. With the change the same text is followed by a line reading `Precisão: 13 m`, and a circle of radius 12.4 metres surrounds the pin. I round up with `Math.ceil` so that the displayed figure never claims more precision than the fix reports. A coarse fix with accuracy 1500.0 has the same kind of text and the same camera today; afterwards it reads `Precisão: 1500 m`, which is a clear reason to wait.

The circle follows the pattern of the marker: it is created the first time and then moved, with its radius updated as well. Unlike a position, an accuracy can be missing from one fix and present in the next. When it is missing, the circle has to disappear, because otherwise the previous radius would stay on screen next to a text without any precision. It also has to go in the branch that has no valid position, where the marker is already removed and the coordinates are cleared.

There is a lifetime trap in keeping the circle in a field. The dialog object can be shown more than once, and each opening probably brings a new map. A circle retained from the earlier map would accept a new centre and radius without anything appearing on the current one. I therefore forget it in `onMapReady`, right where the new `googleMap` is stored, so the next valid position creates a fresh one. The marker field is not cleared at that point and may well have the same weakness; that is a separate matter which I leave alone and which deserves its own check.

I keep the camera at zoom 17 for a valid position. With a very coarse fix the circle can extend beyond the map's edges and tint the whole view. That is acceptable because the fill is mostly transparent, so streets stay readable, and the text still states the size. Fitting the camera to the circle would make the zoom jump as fixes improve, which is a larger change in behaviour than is wanted here.

For the calling activity nothing changes in how it is used: `AssinarRegistosActivity` still constructs the dialog with itself and a listener and calls `show()`. One thing outside this code remains to be checked, namely that the coordinates view in the layout has room for an extra line and does not cap its line count.

A test should pin down the text for a position with accuracy 12.4, for one without accuracy, and for no position at all; the last two must equal the plain `getLocalizacao("\n")` result. On the map side, it should cover a fix with accuracy followed by one without, expecting the circle to vanish, and a second opening of the same dialog, expecting a circle on the new map. The confirmation question should carry the precision line before the blank line and the address.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +44,7 @@
     private GPS gps;
     private GoogleMap googleMap;
     private Marker marker;
+    private Circle circle;
     private TextView textViewSubtitulo;
     private TextView textViewCoordenadas;
     private TextView textViewMorada;
@@ -190,6 +193,9 @@
                         @Override
                         public void onMapReady(@NonNull GoogleMap googleMap) {
                             GPSDialog.this.googleMap = googleMap;
+                            // A circle kept from an earlier show belongs to that show's map, so a
+                            // new one has to be created on this map.
+                            circle = null;
                             // The map starts at the default position at zoom 5.
                             GPSDialog.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GPS.LISBOA, 5));
                             if (localizacao.hasLocation()) {
@@ -214,9 +220,9 @@
                             // incoming fixes are still stored.
                             gps.pause();
 
-                            // The message is the coordinates, then a blank line and the address
-                            // when one is known.
-                            String strMsg = "Tem certeza que pretende utilizar a seguinte localização?\n\n" + localizacao.getLocalizacao("\n");
+                            // The message is the coordinates with their precision, then a blank
+                            // line and the address when one is known.
+                            String strMsg = "Tem certeza que pretende utilizar a seguinte localização?\n\n" + getCoordenadas(localizacao);
                             String strMorada = localizacao.getMoradaCompleta("\n");
                             if (strMorada != null && !strMorada.isEmpty()) {
                                 strMsg += "\n\n" + strMorada;
@@ -263,10 +269,10 @@
     }
 
     /**
-     * With a map and a valid position it adds the marker once and then moves it, zooms to 17 and
-     * shows the coordinates; with no valid position it removes the marker, returns to the default
-     * at zoom 5 and clears coordinates and address. Without a map only the coordinates text is
-     * set.
+     * With a map and a valid position it adds the marker once and then moves it, draws the
+     * precision circle, zooms to 17 and shows the coordinates; with no valid position it removes
+     * marker and circle, returns to the default at zoom 5 and clears coordinates and address.
+     * Without a map only the coordinates text is set.
      */
     private synchronized void setMap(Localizacao localizacao) {
         if (googleMap != null) {
@@ -284,24 +290,69 @@
                 } else {
                     this.marker.setPosition(latLng);
                 }
+                setCirculo(latLng, location);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
-                String strCoord = localizacao.getLocalizacao("\n");
+                String strCoord = getCoordenadas(localizacao);
                 textViewCoordenadas.setText(strCoord);
             } else {
                 if (marker != null) {
                     marker.remove();
                     marker = null;
                 }
+                removeCirculo();
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(GPS.LISBOA, 5));
                 textViewCoordenadas.setText(null);
                 setMorada(null);
             }
         } else {
-            String strCoord = localizacao.getLocalizacao("\n");
+            String strCoord = getCoordenadas(localizacao);
             textViewCoordenadas.setText(strCoord);
         }
+    }
+
+    /**
+     * Draws the area covered by the precision of the fix, or removes it when the fix has none.
+     */
+    private void setCirculo(LatLng latLng, Location location) {
+        if (!location.hasAccuracy()) {
+            removeCirculo();
+        } else if (circle == null) {
+            // Mostly transparent fill, so the map stays readable under a large circle.
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(latLng)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(2)
+                    .strokeColor(0xFF1E88E5)
+                    .fillColor(0x331E88E5);
+            circle = googleMap.addCircle(circleOptions);
+        } else {
+            circle.setCenter(latLng);
+            circle.setRadius(location.getAccuracy());
+        }
+    }
+
+    private void removeCirculo() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
+    /**
+     * Coordinates text, followed by a line with the precision in metres, rounded up, when the fix
+     * has one.
+     */
+    private String getCoordenadas(Localizacao localizacao) {
+        String strCoord = localizacao.getLocalizacao("\n");
+
+        if (localizacao.hasLocation() && localizacao.getLocation().hasAccuracy()) {
+            int metros = (int) Math.ceil(localizacao.getLocation().getAccuracy());
+            strCoord += "\nPrecisão: " + metros + " m";
+        }
+
+        return strCoord;
     }
 
     /**
